Several orderings in FieldComparator are much harder to read than the comparisons they perform. The one that ranks track groups by the size of their MAIN variant runs two nested endless loops and overwrites its own arguments. The one that ranks paths by separator count is written out twice, under kinds 17 and 27, so a fix to one can miss the other. Other branches leave working variables in scope for the rest of the switch. Please make these branches short and clear, with the path rule stated only once. Every kind number must keep sorting exactly as it does today.

The compare method is one switch over kind, and most of what a reader wants from a case is two facts: which key is taken from each argument, and in which direction the keys are compared. Some cases hide those two facts under mechanics. Kinds 8, 17 and 27 are the worst, and kinds 0, 6, 14, 26 and 28 have smaller versions of the same trouble. I want all of them to read as a single comparison of two keys.

Kind 8 is the one that most needs rewriting. It scans the variants of the first group inside a while(true), and it leaves the scan by falling out of the if when the iterator is exhausted or a MAIN variant turns up. Still inside that loop, it starts a second while(true) for the other group, and the return sits at the bottom of the inner one. Neither loop ever finishes in the ordinary sense. To see that the outer loop cannot come round again after its scan, one has to trace both bodies.

It also reuses variables for unrelated things. The parameter first starts as a TrackGroup and ends as a boxed Integer. The parameter second is a TrackGroup, then each candidate variant in turn, then an Integer. The local match serves both groups and has to be reset to null in between. If that reset were lost, a second group without a MAIN variant would silently inherit the count of the first. That is correct today, but it is fragile for no gain.

What the case computes is simple: the number of tracks in the first MAIN variant in list order, or 0 when there is none, compared in ascending order. That is a function of one group, so I write it as a private static method, mainTrackCount, which takes a TrackGroup and returns an int. It walks the variants, returns the size of the tracks of the first one whose type is EpisodeType.MAIN, and returns 0 after the loop. The case becomes Integer.compare over two calls, and no state is left to carry from one group to the other.

Two inputs check this. Take a first group whose MAIN variant has 12 tracks and a second group with no MAIN variant. Under the present lines, first becomes 12, match is reset, the second scan runs out, second becomes 0, and the result is 1. Under the new ones, mainTrackCount gives 12 and 0, and Integer.compare also gives 1, so the second group still sorts first. If a group holds a variant of some other type, then a MAIN variant with 3 tracks, then another MAIN variant with 9, both versions stop at the 3.

I keep the explicit raw Iterator and the cast to TrackVariant inside the method. An enhanced for loop would be slightly shorter, but it would lean on the declared type of the variants field, which I would have to check first. The iterator call is what the case already makes, so it is certain to fit. The import of Iterator therefore stays in use.

Kinds 17 and 27 are the same ordering twice. Each has two identical counting loops, so the test for '/' stands four times in the switch. The second copy uses leftPath and leftSlashes where the first has firstPath and firstSlashes, presumably because those names are already taken in the shared switch scope. The comment on kind 17 even admits that kind 27 repeats the count. If someone decided that a trailing separator should not count, they could easily change one and leave the other behind.

I move the loop into countSlashes, and I put both labels over one return statement. The alternative is to keep kind 27 where it is and let it call the helper too. That removes the loops but still leaves two statements of one rule, which could drift in direction if not in counting. Stacked labels say outright that the two kinds are the same order. The cost is that 27 no longer stands in numeric sequence, and I accept that because the comment above the return names both kinds. I don't retire either number, since code that constructs the comparator with 17 or 27 probably exists and has to go on working.

For the paths "a/b" and "a/b/c", the present loops count 1 and 2 and the boxed comparison returns -1. The new return calls countSlashes on each, gets the same 1 and 2, and Integer.compare returns -1. Two paths of equal depth, such as "x/y" and "a/b", give 0 both ways, so a stable sort leaves them in the order they came. A path without any separator counts 0, and so does the empty string. A null path fails on length() now and will fail on length() in the helper.

The smaller cases need care only about direction. Kind 0 turns the negated enabled flag into 1 or 0, boxes it, and calls compareTo, through a boolean that is confusingly named compareTo itself. Boolean.compare on the two negated flags gives the same answer: an enabled first entry and a disabled second one are 0 against 1 today and false against true afterwards, and both return -1. The comment there talks about mapping to 1 and 0, which would no longer be true, so I reword it. Kind 26 is the same pattern on isFolder. Its comment already speaks of false and stays accurate, and with its local gone it no longer needs its own braces.

Kind 14 overwrites both parameters with charset names, calls getClass on each purely as a null check, and then compares through a raw Comparable. Calling compareTo directly on the first name with the second name as its argument is the same String comparison. A null on either side would still raise a NullPointerException, since one is the receiver and String.compareTo dereferences the other. Kinds 6 and 28 only lose locals that are read once. The null handling in kind 6 remains with compareNullable, and kind 28 still goes through compareNatural.

There is a reason to include those two even though they are easy to read as they are. A case without braces shares its declarations with the whole switch, so names such as firstStamp, match or firstPath stay visible in every later case and cannot be declared again there. Passing the keys straight into the comparison removes that in each branch I touch. I considered wrapping every such case in braces, as kind 26 does, but that would fix the scope while keeping the clutter and the duplicate loops. Splitting the class into one comparator per kind would go further, but it would disturb everything that constructs it by number.

Compatibility matters because the class is used by number and by type. FileBlockCache sorts its triples with kind 6, and KeyComparator casts its delegate to FieldComparator and calls compare on it directly. The constructor, the kind field and the signature of compare are all untouched, and both helpers are private. The integers returned are also the same, not just their signs: Integer.compare and Boolean.compare yield the same -1, 0 and 1 as compareTo on the boxed values, and kind 14 still returns what String.compareTo returns.

One detail does shift slightly. Kind 0 casts both arguments before it asks either for isEnabled, and afterwards the second cast comes after the first call. With an argument of the wrong type, the result is still a ClassCastException, so I see nothing a caller could rely on there. Tests should pin down kind 8 with a MAIN variant on one side only, on neither side, and twice in one group. They should run the same path pairs through kinds 17 and 27 and expect equal results. For kinds 0 and 26, all four flag combinations are worth checking, because a lost negation is the likeliest slip in this kind of rewrite.

@@ -27,11 +27,8 @@
    public final int compare(Object first, Object second) {
       switch (this.kind){
          case 0:
-            SwitchableEntry firstEntry = (SwitchableEntry)first;
-            SwitchableEntry secondEntry = (SwitchableEntry)second;
-            // A disabled entry maps to 1 and an enabled one to 0, so enabled entries sort first.
-            boolean compareTo = firstEntry.isEnabled() ^ true;
-            return Integer.valueOf(compareTo ? 1 : 0).compareTo(!secondEntry.isEnabled() ? 1 : 0);
+            // Negated enabled flag: enabled entries map to false and so sort first.
+            return Boolean.compare(!((SwitchableEntry)first).isEnabled(), !((SwitchableEntry)second).isEnabled());
          case 1:
             // Swapped arguments: larger files sort first.
             return ((Comparable)((DuplicateFile) second).size).compareTo(((DuplicateFile)first).size);
@@ -51,61 +48,14 @@
          case 6:
             // The third component of each Triple must be a Long or null, and null handling is left
             // to compareNullable.
-            Long firstStamp = (Long)((Triple)first).third;
-            Long secondStamp = (Long)((Triple)second).third;
-            return UiHelpers2.compareNullable(firstStamp, secondStamp);
+            return UiHelpers2.compareNullable((Long)((Triple)first).third, (Long)((Triple)second).third);
          case 7:
             return UiHelpers2.compareNullable(((Long)((Pair)first).getSecond()),((Long)((Pair)second).getSecond()));
          case 8:
-            // Compare by how many items the MAIN variant holds (0 when there is none)
-            TrackVariant match = null;
-            // Only the first MAIN variant in list order counts, because the loop stops scanning
-            // once one is found. For example, a group whose MAIN variant has 12 tracks, compared
-            // with a group that has no MAIN variant, gives 12 vs 0, so the second group sorts
-            // first.
-            TrackGroup firstGroup = (TrackGroup)first;
-            Iterator firstVariants = firstGroup.variants.iterator();
-
-            while(true) {
-               if(firstVariants.hasNext()) {
-                  Object candidate = firstVariants.next();
-                  if(((TrackVariant)candidate).type != EpisodeType.MAIN) {
-                     continue;
-                  }
-
-                  match = (TrackVariant)candidate;
-               }
-
-               if(match != null) {
-                  int count = match.tracks.size();
-                  first = count;
-               } else {
-                  first = 0;
-               }
-
-               TrackGroup secondGroup = (TrackGroup)second;
-               Iterator secondVariants = secondGroup.variants.iterator();
-               match = null;
-
-               while(true) {
-                  if(secondVariants.hasNext()) {
-                     second = secondVariants.next();
-                     if(((TrackVariant)second).type != EpisodeType.MAIN) {
-                        continue;
-                     }
-
-                     match = (TrackVariant)second;
-                  }
-
-                  if(match != null) {
-                     second = match.tracks.size();
-                  } else {
-                     second = 0;
-                  }
-
-                  return ((Comparable)first).compareTo(second);
-               }
-            }
+            // Ascending by the size of the MAIN variant. For example, a group whose MAIN variant
+            // has 12 tracks, compared with a group that has no MAIN variant, gives 12 vs 0, so
+            // the second group sorts first.
+            return Integer.compare(mainTrackCount((TrackGroup)first), mainTrackCount((TrackGroup)second));
          case 9:
             return Integer.valueOf(((EpisodeType)first).ordinal()).compareTo(((EpisodeType)second).ordinal());
          case 10:
@@ -121,11 +71,7 @@
             return ((Comparable)Math.max(0.0D, (double)((ScoredItem) first).score)).compareTo(Math.max(0.0D, (double)((ScoredItem)second).score));
          case 14:
             // Compares canonical charset names with case-sensitive String ordering.
-            first = ((Charset)first).name();
-            first.getClass();
-            second = ((Charset)second).name();
-            second.getClass();
-            return ((Comparable)first).compareTo(second);
+            return ((Charset)first).name().compareTo(((Charset)second).name());
          case 15:
             // Swapped arguments: the highest Float in the pair's second slot comes first.
             return UiHelpers2.compareNullable(((Float)((Pair) second).getSecond()),((Float)((Pair)first).getSecond()));
@@ -133,28 +79,10 @@
             // Swapped Boolean order puts nodes whose hasNoFile is true before the others.
             return ((Comparable)((ImportTreeNode)second).hasNoFile()).compareTo(((ImportTreeNode)first).hasNoFile());
          case 17:
-            // Fewer path separators sort first
-            String firstPath = (String)first;
-            int firstSlashes = 0;
-
-            for (int pos = 0; pos < firstPath.length(); ++pos) {
-               if (firstPath.charAt(pos) == '/') {
-                  ++firstSlashes;
-               }
-            }
-
-            String secondPath = (String) second;
-            int secondSlashes = 0;
-
-            for (int pos = 0; pos < secondPath.length(); ++pos) {
-               if (secondPath.charAt(pos) == '/') {
-                  ++secondSlashes;
-               }
-            }
-
-            // For example, "a/b" (one slash) sorts before "a/b/c" (two). Case 27 repeats this
-            // count.
-            return ((Comparable)(int) firstSlashes).compareTo(secondSlashes);
+         case 27:
+            // Kinds 17 and 27 are the same order: fewer path separators sort first. For example,
+            // "a/b" (one slash) sorts before "a/b/c" (two).
+            return Integer.compare(countSlashes((String)first), countSlashes((String)second));
          case 18:
             return Integer.valueOf(((TrackType)((Pair)first).getFirst()).ordinal()).compareTo(((TrackType)((Pair)second).getFirst()).ordinal());
          case 19:
@@ -171,41 +99,44 @@
             return ((Comparable)((VaultStarRecord)second).updatedAt).compareTo(((VaultStarRecord)first).updatedAt);
          case 25:
             return ((Comparable)((TimestampedItem)second).timestamp).compareTo(((TimestampedItem)first).timestamp);
-         case 26: {
+         case 26:
             // Negated folder flag: folders map to false and so sort before files, the reverse of
             // case 12.
-            boolean firstNotFolder = ((FileStat)first).isFolder() ^ true;
-            return Boolean.valueOf(firstNotFolder).compareTo(((FileStat)second).isFolder() ^ true);
-         }
-         case 27:
-            String leftPath = (String)first;
-            int leftSlashes = 0;
-
-            for (int pos = 0; pos < leftPath.length(); ++pos) {
-               if (leftPath.charAt(pos) == '/') {
-                  ++leftSlashes;
-               }
-            }
-
-            String rightPath = (String) second;
-            int rightSlashes = 0;
-
-            for (int pos = 0; pos < rightPath.length(); ++pos) {
-               if (rightPath.charAt(pos) == '/') {
-                  ++rightSlashes;
-               }
-            }
-
-            return ((Comparable)(int) leftSlashes).compareTo(rightSlashes);
+            return Boolean.compare(!((FileStat)first).isFolder(), !((FileStat)second).isFolder());
          case 28:
-            String firstName = ((FileStat)first).name;
-            String secondName = ((FileStat)second).name;
             // Names go through SortOrderComparator.compareNatural instead of plain String
             // ordering.
-            return SortOrderComparator.compareNatural(firstName, secondName);
+            return SortOrderComparator.compareNatural(((FileStat)first).name, ((FileStat)second).name);
          default:
             // Reached by every kind not listed above.
             return UiHelpers2.compareNullable(((FileStat)first).modifiedTime,((FileStat)second).modifiedTime);
       }
    }
+
+   // Number of tracks in the first MAIN variant in list order, or 0 when the group has none.
+   private static int mainTrackCount(TrackGroup group) {
+      Iterator variants = group.variants.iterator();
+
+      while (variants.hasNext()) {
+         TrackVariant variant = (TrackVariant)variants.next();
+         if (variant.type == EpisodeType.MAIN) {
+            return variant.tracks.size();
+         }
+      }
+
+      return 0;
+   }
+
+   // Number of '/' characters in the path, wherever they stand.
+   private static int countSlashes(String path) {
+      int slashes = 0;
+
+      for (int pos = 0; pos < path.length(); ++pos) {
+         if (path.charAt(pos) == '/') {
+            ++slashes;
+         }
+      }
+
+      return slashes;
+   }
 }
